FrameView marks the selected swatch with a thin ring painted directly on the swatch edge, at a fixed thickness. When the ring colour is close to the swatch colour, the two run together and the selection is hard to see. Screens need to be able to choose how thick the ring is, and to ask for empty space between ring and swatch. With spacing, the ring and the swatch must both stay inside the padded circle, and the swatch must remain recognisable in very small views. Screens that ask for neither must look exactly as they do now.

When `select` is true, the view strokes a circle in `selectColor` with the same radius as the filled swatch. Because a stroke is centred on its path, half of the ring covers the outer rim of the fill and the other half lies outside it. The stroke width is set once in the `init` block to `ScreenUtils.dp(1.5f)`, and no parameter lets a screen choose another value.

This works only while the ring colour contrasts with the fill. `selectColor` starts as `Color.RED`, and a red swatch with a red ring is simply a red circle that is slightly larger than its neighbours. No choice of ring colour solves this for every swatch in a palette, because some swatch can always be close to it. Empty space between ring and fill solves it whatever the two colours are, as long as the ring contrasts with the background behind the view.

I therefore want two options: the ring thickness and the gap. Both are plain setters that take pixels as `Float`. I name them `setSelectStrokeWidth` and `setSelectGap`, so that they sit naturally beside `setSelectState`. `FrameAdapter` already configures each view through setters such as `setSelectColor` and `setSelectState`, so a screen can adopt the new ones in the same place. Reading the values from `attrs` would need declared resource attributes outside this class, so I leave that out.

The main question is where the space for the gap comes from. One choice is to keep the swatch at full size and move the ring outwards. That relies on the padding being large enough, and the starting padding is only `ScreenUtils.dp(4f)`, so a modest gap plus a thicker ring would soon be clipped at the edge of the view. The other choice is to keep the outer edge of the ring on the largest circle that fits the padded bounds, and to shrink the swatch inside it. I take the second, because it holds for any padding and needs no new measurement.

In `drawFrame` this means separating two radii that are one value today. `fullRadius` is the largest circle that fits the padded bounds. `radius` becomes the radius of the swatch itself, and it equals `fullRadius` unless the view is selected and has a gap. Keeping the name `radius` for the swatch means that the plain `drawCircle` just above the ring follows the smaller size without being touched. The nine-patch branch should follow it too, since its placement probably derives from the same value.

Take a 100 by 100 view with padding 4 and a stroke width of 3 pixels. The present lines give a radius of 46 for both the fill and the ring, so the stroke covers distances 44.5 to 47.5 from the centre and overlaps the fill by 1.5. With no gap set, the new lines give the same numbers: `swatchRadius` returns 46, and `drawSelectRing` strokes at 46 with width 3.

With a gap of 5 in the same view, the ring and the gap together need 8 pixels, so the swatch radius becomes 38. The ring is stroked at 44.5 and covers 43 to 46. That leaves exactly 5 empty pixels between 38 and 43, and nothing is painted beyond the padded circle. When the view is deselected, `isRingDetached` is false and the swatch returns to 46. The shrinking thus also serves as a second sign of selection.

A small view needs care, because a fixed ring and gap could consume the whole circle. I want the swatch to keep at least half of the full radius, and I express that as `minSwatchShare`. If the stroke width and the gap together exceed the other half, both are multiplied by the same factor. Scaling them together keeps their proportion, whereas cutting only the gap would eventually bring back the ring that touches the fill.

For example, a 30 by 30 view with padding 4 has a full radius of 11. The same width of 3 and gap of 5 ask for 8 pixels, but only 5.5 are available, so `ringScale` returns 0.6875. The stroke becomes 2.0625 wide, the gap becomes 3.4375 and the swatch radius is 5.5. Without the limit the swatch would have a radius of 3, which is too small to recognise a colour or a pattern. The division is safe, because it happens only when the requested sum is greater than an available share that is not negative.

With a gap of zero, I deliberately keep today's geometry and leave the ring centred on the swatch edge. This means that going from no gap to a tiny one also moves the ring inwards by half its width. Moving the ring inside the bounds in both cases would be more uniform, but it would change every existing screen. The consequence is that a thick ring without a gap can extend past the padding, so the comment on the width setter says that half of the width falls outside the swatch.

Zero width is a special case on Android: a `Paint` with stroke width 0 draws a hairline and not nothing. Someone who passes 0 most likely expects no ring, so `drawFrame` calls `drawSelectRing` only when `selectStrokeWidth` is greater than zero. A gap still shrinks the selected swatch in that case, which gives a ringless selection style. Negative values have no sensible meaning for either option, so both setters raise them to zero.

Since the stroke width can now change and can also be scaled per draw, it is assigned to `paint` just before the ring is stroked. The assignment in `init` then has no purpose, so it goes, and the default moves to `defaultSelectStrokeWidth` beside `defaultRadius`. The value is still `ScreenUtils.dp(1.5f)`, so a view that never calls the new setters keeps the same ring. Both setters call `invalidateView()`, as `setSelectState` does, so a change on a view that is already on screen appears without a further call.

I considered painting a contrasting outline between ring and fill instead of leaving empty space. It would need another colour, and that colour can clash with a swatch just as the ring does. A transparent gap shows whatever lies behind the view and adds no colour to choose. Adjusting the ring colour automatically is also unattractive, because `selectColor` is an explicit choice by the screen, and the view should not override it.

A test should first pin down the defaults: a selected view with no new option set draws the fill and the ring at the same radius, with the default width. It should then check the 46, 38 and 44.5 radii from the larger example and the scaled values from the smaller one, using a canvas that records its `drawCircle` calls. Two further cases are worth having: an unselected view with a gap still draws its swatch at the full radius, and a width of zero produces no stroked circle at all. A visual check with a loaded nine-patch is also sensible, because fixed parts of such an image do not shrink along with the circle.

@@ -1,5 +1,7 @@
 /*
- * Draws a circular swatch inside padded bounds, with an optional ring when selected. The swatch is
+ * Draws a circular swatch inside padded bounds, with an optional ring when selected. The ring sits
+ * on the edge of the swatch or, when a gap is set, apart from it; the selected swatch then shrinks
+ * so that swatch, gap and ring together fill the same circle as before. The swatch is
  * filled with a background colour or, once a nine-patch image has loaded, with that image clipped
  * to the circle. setBitmapPath starts an asynchronous load through ImageLoader, and onBitmapLoaded
  * keeps only results for the current bitmapPath. Bounds exist only after layout, so onLayout
@@ -27,6 +29,13 @@
 class FrameView constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     companion object {
         private val defaultRadius = ScreenUtils.dp(4f)
+        private val defaultSelectStrokeWidth = ScreenUtils.dp(1.5f)
+
+        /**
+         * Share of the full radius that a selected swatch always keeps. In small views the ring and
+         * the gap are scaled down to respect it.
+         */
+        private const val minSwatchShare = 0.5f
 
         /**
          * The key is the source followed by the requested square size twice, so the same image at
@@ -54,6 +63,10 @@
     private var bgColor = Color.WHITE
     private var selectColor = Color.RED
 
+    // Both in pixels. A gap of 0 leaves the ring centred on the swatch edge.
+    private var selectStrokeWidth = defaultSelectStrokeWidth
+    private var selectGap = 0f
+
     private var padding = defaultRadius
 
     private var bitmapPath: String? = null
@@ -63,7 +76,6 @@
     init {
         paint.strokeCap = Paint.Cap.ROUND
         paint.textAlign = Paint.Align.CENTER
-        paint.strokeWidth = ScreenUtils.dp(1.5f)
         paint.style = Paint.Style.STROKE
     }
 
@@ -72,7 +84,9 @@
         paint.style = Paint.Style.FILL
         // Radius of the largest circle that fits the padded bounds; a 100x100 view with padding 4
         // gives 46.
-        val radius = Math.min(bounds.width() / 2, bounds.height() / 2)
+        val fullRadius = Math.min(bounds.width() / 2, bounds.height() / 2)
+        // Radius of the swatch itself, smaller than the full one only when selected with a gap.
+        val radius = swatchRadius(fullRadius)
         if (ninePatch != null) {
             paint.color = bgColor
             // The nine-patch is drawn with SRC_IN so it only shows inside the circle
@@ -98,12 +112,46 @@
             canvas.drawCircle(width / 2f, height / 2f, radius.toFloat(), paint)
         }
 
-        if (select) {
-            paint.color = selectColor
-            paint.style = Paint.Style.STROKE
-            // The stroke is centred on the fill edge, so half its width falls outside the circle.
-            canvas.drawCircle(width / 2f, height / 2f, Math.min(bounds.width() / 2, bounds.height() / 2).toFloat(), paint)
-        }
+        // A stroke width of 0 would still draw a hairline, so it is skipped here.
+        if (select && selectStrokeWidth > 0f) {
+            drawSelectRing(canvas, fullRadius)
+        }
+    }
+
+    private fun drawSelectRing(canvas: Canvas, fullRadius: Float) {
+        // Without a gap the stroke is centred on the fill edge, so half its width falls outside the
+        // circle.
+        var strokeWidth = selectStrokeWidth
+        var ringRadius = fullRadius
+        if (isRingDetached()) {
+            // With a gap the outer edge of the stroke lies on the full circle.
+            strokeWidth *= ringScale(fullRadius)
+            ringRadius = fullRadius - strokeWidth / 2
+        }
+        paint.color = selectColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        canvas.drawCircle(width / 2f, height / 2f, ringRadius, paint)
+    }
+
+    private fun isRingDetached(): Boolean = select && selectGap > 0f
+
+    /**
+     * For example, a full radius of 46 with a ring of 3 and a gap of 5 leaves a swatch radius of 38.
+     */
+    private fun swatchRadius(fullRadius: Float): Float {
+        if (!isRingDetached()) return fullRadius
+        return fullRadius - (selectStrokeWidth + selectGap) * ringScale(fullRadius)
+    }
+
+    /**
+     * Factor for both the ring width and the gap. It is below 1 when their sum would leave the
+     * swatch less than minSwatchShare of the full radius.
+     */
+    private fun ringScale(fullRadius: Float): Float {
+        val wanted = selectStrokeWidth + selectGap
+        val available = fullRadius * (1 - minSwatchShare)
+        return if (wanted > available) available / wanted else 1f
     }
 
     private fun invalidateView() {
@@ -167,6 +215,25 @@
         this.selectColor = selectColor
     }
 
+    /**
+     * Sets the thickness of the selection ring in pixels; 0 or less draws no ring. Without a gap,
+     * half of the thickness falls outside the swatch, so the padding should leave room for it.
+     */
+    fun setSelectStrokeWidth(strokeWidth: Float) {
+        this.selectStrokeWidth = Math.max(0f, strokeWidth)
+        invalidateView()
+    }
+
+    /**
+     * Sets the empty space in pixels between the selected swatch and its ring. The swatch shrinks
+     * to make room, and the ring stays inside the padded bounds. With 0 or less the ring is drawn
+     * on the edge of a full-size swatch.
+     */
+    fun setSelectGap(gap: Float) {
+        this.selectGap = Math.max(0f, gap)
+        invalidateView()
+    }
+
     fun setSelectState(select: Boolean) {
         this.select = select
         invalidateView()
